The only way to learn which entities a pattern refers to is to ask for its full text dump and take the collector it fills as a by-product. Code that only cares about dependencies, say before removing an entry, has to build text it throws away. A pattern should be able to gather its referenced entities on its own, with the dump and its collected entities staying as they are.

Today patternToString does two jobs in one loop. For every packed character it splits off value and flag, and when flag bit 0 is set and bits 6-7 equal 1 it looks the value up with PaaBase.findEntry(value, 1) and adds the result to the collector if it is not there yet. The same pass marks that position with ss0 so that it shows as '?'. The gathering is therefore reachable only through the text rendering. BasicCstManager wants both, since it appends the returned text and passes in allPatterns, but a caller that needs only the entities has to pay for the string too.

I want a public method, collectReferences, that takes a collector just as patternToString does and fills it under the same rules. Copying the lookup into a second loop and leaving the dump alone would be the least work, but then two places would decide what counts as a reference, and they could drift apart. So the flag test goes into a small private helper, isReference, which both loops use, and patternToString calls collectReferences for the lookup. I keep the collector as a parameter instead of returning a fresh Vector, because callers can then accumulate over several patterns without duplicates, which is how the dump's collector already behaves.

Take a pattern of three characters, 0x4105, 0x0141 and 0x4105, and an empty collector. At present patternToString looks up value 5, adds that entity, skips the middle character because its flag 0x01 has bits 6-7 equal to 0, and finds the entity already present the second time. The collector ends with one entry, but only once the text has been rendered. With collectReferences the same pattern gives the same single entry and no text at all, and patternToString still marks the first and third positions with '?'. A flag of 0x40 is not a reference because bit 0 is clear, and 0xC1 is not one because bits 6-7 give 3; both answers match the present test.

An empty pattern adds nothing. The lookup result goes into the collector unchecked today, so if findEntry returns null for an unknown value, which still has to be checked, a null lands there; I keep that, because filtering it would alter what the dump hands back. Entities are still added in pattern order. The one shift is timing: the collector is filled just before the rendering loop starts, not during it, which makes no difference to a caller that reads it after the method returns. The local rs has no further use in patternToString and goes away.

A test should pin down that collectReferences and patternToString leave equal collectors for the same pattern, that a repeated reference is added once, that entries already in the collector stay there, and that flags 0x01, 0x40 and 0xC1 add nothing. It should also check that the dump still shows '?' at each reference.

@@ -94,6 +94,26 @@
     return name + " - " + pattern;
   }
 
+  // A reference needs flag bit 0 set and bits 6-7 equal to 1: flag 0x41 qualifies.
+  private static boolean isReference(int flag) {
+    return (flag & 1) != 0 && ((flag >> 6) & 3) == 1;
+  }
+
+  /**
+   * Adds the entities this pattern refers to, in pattern order, to collector. Each one is looked
+   * up as a type 1 entry and added only if not already present, so one collector can be used for
+   * several patterns.
+   */
+  public void collectReferences(Vector collector) {
+    for (int i = 0; i < pattern.length(); i ++) {
+      char c = pattern.charAt(i);
+      if (isReference((c & 65280) >> 8)) {
+        PaaEntity rs = PaaBase.findEntry(c & 255, 1);
+        if (! collector.contains(rs)) collector.add(rs);
+      }
+    }
+  }
+
   // text dump of the pattern; referenced entities are added to collector
   public String patternToString(Vector collector) {
     String pageStr = "\n<PATTERN " + name + " >";
@@ -105,25 +125,15 @@
     int data, flag, code, value;
     boolean ss0;
 
-    PaaEntity rs;
-
     pageStr += indexStr;
+    collectReferences(collector);
 
     // Each char packs a flag in its high byte and a value in its low byte; for example 0x4141
     // gives flag 0x41 and value 0x41.
     for (int i = 0; i < cnt.length; i ++) {
       value = cnt[i] & 255;
       flag = (cnt[i] & 65280) >> 8;
-      ss0 = false;
-      // A reference needs flag bit 0 set and bits 6-7 equal to 1: flag 0x41 qualifies, so value
-      // 0x41 is looked up as a type 1 entry and added to collector only if not already present.
-      if ((flag & 1) != 0) {
-        if (((flag >> 6) & 3) == 1) {
-          rs = PaaBase.findEntry(value, 1);
-          if (! collector.contains(rs)) collector.add(rs);
-          ss0 = true;
-        }
-      }
+      ss0 = isReference(flag);
 
       if (ss0) { // referenced entity is shown as '?'
         codeStr += "?";
